Dragging a corner of the crop rectangle resizes only one side. A press just inside a corner is treated as a drag on the left or right edge, so the vertical part of the movement is lost. A press slightly outside the corner, on both axes, does nothing even when it is within the hit slop.

Make corners draggable: a drag that starts within the slop of two edges that meet should resize both of them together, whether it starts inside or outside the outline. Single-edge drags away from the corners, and moves, should behave as they do now.

The start handler tests the four edges in order inside a single `when` and stores one `PuzzleEditMode`. Left and right come before top and bottom, so a start point near both a side edge and a horizontal edge resolves to the side edge as long as its y lies in `top..bottom`. The existing comment says exactly that for a start at (left+2, top+1). Users generally expect a crop corner to follow the pointer on both axes, so this is a real gap rather than a matter of taste.

There is a second hole next to the first. Each edge check also requires the other coordinate to lie strictly within the rectangle's span: the left check needs y in `top..bottom`, and the top check needs x in `left..right`. A start that is a few pixels outside on both axes fails all four edge checks and the inside check too, so it ends as `None`. The slop therefore helps along the edges but not diagonally outside a corner, which is a natural place to grab.

The root cause is that one variable has to describe a drag that can involve two independent axes. I could add corner values to `PuzzleEditMode`, but that type is probably used elsewhere, and four more values would mean four more branches repeating the same width and height arithmetic. Instead I keep `mode` for a move or a side edge and add `verticalMode` for the top or bottom edge. A corner is then simply the case where both are set, and each edge's arithmetic still exists in one place.

For the hit test I compute four booleans that say whether the start is within the slop of each edge. A side edge counts if the start's y is inside the span or near the top or bottom, and the horizontal edges get the matching rule for x. This extends each edge past its ends by the slop, which covers the outside of the corners without a separate corner test. Left still wins over right and top over bottom when both are in reach, as in the present order. A move now requires that no horizontal edge was picked, because that check no longer sits below the top and bottom checks in the same `when`.

Take a crop at (100, 100) sized 200 by 150, with both slops at 10, so the right edge is at 300 and the bottom at 250. A drag starts at (298, 248) and one step moves by (20, 30). Today the start resolves to `ResizeRight`, and the size becomes 220 by 150. With the two variables, `mode` is `ResizeRight` and `verticalMode` is `ResizeBottom`, so the same step gives 220 by 180. A start at (303, 252) is ignored today because x is past 300 and y is past 250; it now picks the same two edges and gives the same 220 by 180.

The drag step needs some care. The top and bottom branches currently build their results from `offset` and `size`, which were read before any branch ran. Once they can run after a side edge has been handled, `size.copy(height = ...)` would put the old width back: in the example above, the width would fall from 220 to 200 again. The vertical branches therefore copy from the current `cropOffset.value` and `cropSize.value`. The y and height they start from are still safe to take from the earlier values, since a side edge does not touch them.

The other places that depend on a single mode have to follow. Both the end and cancel handlers must clear `verticalMode` as well as `mode`. The condition that sets `hasEdited` must also check both variables, because a drag on the top edge alone now leaves `mode` at `None`.

One trade-off is a very short crop. With a vertical slop of 10 and a height of 15, every point on a side edge is within the slop of the top or the bottom, so any side drag there also resizes vertically. I accept that, because shrinking the corner zones would need a new rule about what the slop means, and the crop can still be resized. The minimum of 1 per side stays, and resizing is still not held inside `boundsSize`.

Tests should pin down all four corners, each started just inside and just outside the outline, and check both the offset and the size after one step. The top corners matter most, because they change the offset as well as the size. Single-edge starts at the middle of each edge should change one axis only, a start in the centre should still move, and a start farther out than the slop should leave `hasEdited` untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns drags into edits of a crop rectangle held in cropOffset and cropSize. The start point
- * picks one mode, which holds until the drag ends or is cancelled. Each drag step then moves or
+ * picks a move, one edge, or the two edges that meet at a corner, and that choice holds until the
+ * drag ends or is cancelled. Each drag step then moves or
  * resizes the rectangle and sets hasEdited. Moving is clamped inside boundsSize, while resizing
  * only keeps each side at least 1.
  */
@@ -22,8 +23,10 @@
     boundsSize: MutableState<Size>,
     hasEdited: MutableState<Boolean>,
 ) {
-    // Carries the choice made in onDragStart to every onDrag of the same drag.
+    // Both carry the choice made in onDragStart to every onDrag of the same drag. mode holds a move
+    // or a side edge, verticalMode holds the top or bottom edge, and a corner drag sets both.
     var mode = PuzzleEditMode.None
+    var verticalMode = PuzzleEditMode.None
 
     scope.detectDragGestures(
         onDragStart = { startPos ->
@@ -31,20 +34,35 @@
             val top = cropOffset.value.y
             val right = left + cropSize.value.width
             val bottom = top + cropSize.value.height
+            val nearLeft = abs(startPos.x - left) <= hitSlopX
+            val nearRight = abs(startPos.x - right) <= hitSlopX
+            val nearTop = abs(startPos.y - top) <= hitSlopY
+            val nearBottom = abs(startPos.y - bottom) <= hitSlopY
+            // Each edge reaches past its ends by the slop, so a start just outside a corner counts:
+            // with slop 10, a start at (left-2, top-1) gives ResizeLeft and ResizeTop.
+            val withinHeight = nearTop || nearBottom || startPos.y in top..bottom
+            val withinWidth = nearLeft || nearRight || startPos.x in left..right
             // Edges within the hit slop resize, the inside moves, anything else is ignored
+            verticalMode = when {
+                nearTop && withinWidth -> PuzzleEditMode.ResizeTop
+                nearBottom && withinWidth -> PuzzleEditMode.ResizeBottom
+                else -> PuzzleEditMode.None
+            }
             mode = when {
-                // The checks run in order, so a corner inside both slops resolves to a side edge:
-                // with slop 10, a start at (left+2, top+1) gives ResizeLeft.
-                abs(startPos.x - left) <= hitSlopX && startPos.y in top..bottom -> PuzzleEditMode.ResizeLeft
-                abs(startPos.x - right) <= hitSlopX && startPos.y in top..bottom -> PuzzleEditMode.ResizeRight
-                abs(startPos.y - top) <= hitSlopY && startPos.x in left..right -> PuzzleEditMode.ResizeTop
-                abs(startPos.y - bottom) <= hitSlopY && startPos.x in left..right -> PuzzleEditMode.ResizeBottom
-                startPos.x in left..right && startPos.y in top..bottom -> PuzzleEditMode.Move
+                nearLeft && withinHeight -> PuzzleEditMode.ResizeLeft
+                nearRight && withinHeight -> PuzzleEditMode.ResizeRight
+                verticalMode == PuzzleEditMode.None && withinWidth && withinHeight -> PuzzleEditMode.Move
                 else -> PuzzleEditMode.None
             }
         },
-        onDragEnd = { mode = PuzzleEditMode.None },
-        onDragCancel = { mode = PuzzleEditMode.None },
+        onDragEnd = {
+            mode = PuzzleEditMode.None
+            verticalMode = PuzzleEditMode.None
+        },
+        onDragCancel = {
+            mode = PuzzleEditMode.None
+            verticalMode = PuzzleEditMode.None
+        },
         onDrag = { change, dragAmount ->
             change.consume()
             val offset = cropOffset.value
@@ -68,15 +86,20 @@
                 }
 
                 PuzzleEditMode.ResizeRight -> cropSize.value = size.copy(width = (size.width + dragAmount.x).coerceAtLeast(1f))
+                else -> {}
+            }
+            // In a corner drag the side edge has just changed x or width, so copy from the current
+            // state here and not from offset and size.
+            when (verticalMode) {
                 PuzzleEditMode.ResizeTop -> {
-                    cropOffset.value = offset.copy(y = offset.y + dragAmount.y)
-                    cropSize.value = size.copy(height = (size.height - dragAmount.y).coerceAtLeast(1f))
+                    cropOffset.value = cropOffset.value.copy(y = offset.y + dragAmount.y)
+                    cropSize.value = cropSize.value.copy(height = (size.height - dragAmount.y).coerceAtLeast(1f))
                 }
 
-                PuzzleEditMode.ResizeBottom -> cropSize.value = size.copy(height = (size.height + dragAmount.y).coerceAtLeast(1f))
-                PuzzleEditMode.None -> {}
+                PuzzleEditMode.ResizeBottom -> cropSize.value = cropSize.value.copy(height = (size.height + dragAmount.y).coerceAtLeast(1f))
+                else -> {}
             }
-            if (mode != PuzzleEditMode.None) {
+            if (mode != PuzzleEditMode.None || verticalMode != PuzzleEditMode.None) {
                 hasEdited.value = true
             }
         },
